AppComponent describes itself as the place that turns the shared collaborators into view models, yet its builders are private, so no other code can ask it for one. Callers should be able to obtain every view model it knows how to build. Where the five common dependencies are enough, a caller should only have to name the view model's class and supply those five. Where more collaborators are needed, the existing builder should be callable directly. Asking by class for anything else should fail with an IllegalArgumentException that names the class. Every request must still produce a fresh instance.

The header comment says that this object turns one shared set of collaborators into view model instances, with one private builder per view model type. The word "private" is the problem. AppComponent is a public object, but createCurriculumStreamModel2, createVideoModel, createFileDownloadModel and createShareModel are all private, and the comment above the object describes every factory function in it the same way. Code outside the object can hold a reference to AppComponent and still have no means of getting a view model from it.

The need is real in the surrounding program. DownloaderProvider has a provideDownloader method that takes an AppComponent together with the five common dependencies and returns a CurrentStreakViewModel. That is exactly the shape of request this object should be able to answer.

The simplest remedy would be to remove private from every builder. I don't want that for the ones that need only the common five. Most of their names, such as createCoreModel, createCoreManager, createCoreRouter and createCoreResolver, say nothing about which view model comes back, and their parameter lists are identical. A caller who picks the wrong one gets no help from the arguments. The class of the view model is the one thing a caller certainly knows, so I make that the key and leave those eight builders private.

The new function is create. It takes a Class<T> followed by the common five in the usual order, and returns T. A when expression maps each of the eight classes to a reference to its builder, and the chosen builder is then called once with the five arguments. Declaring the function type on the local variable lets the compiler check that every mapped builder really accepts those five types in that order. It also means the argument list is written once instead of eight times.

The remaining four builders cannot join that mapping, because they take collaborators that create has no parameter for. createShareModel is documented as passing a ShareRepository in sixth position, and createFileDownloadModel needs a directory and a CurrentlySubjectLearningHelper as well. I considered adding optional parameters to create for all of these, but most calls would then carry arguments that are meaningless for the requested class, and a missing one would surface only at run time. Making these four public keeps their requirements in the signature, where the compiler enforces them. Their names and parameters stay as they are.

Take a caller that wants a CurrentStreakViewModel. At present there is no accessible function to call, so the request cannot be written without a compile error. With the new function, passing CurrentStreakViewModel::class.java and the five dependencies selects createCoreModel, and the result has the static type CurrentStreakViewModel with no cast at the call site. Now take StoryShareViewModel::class.java with the same five arguments. It matches no branch, so create throws an IllegalArgumentException whose message is the class name followed by "cannot be built from the common dependencies alone". The right route for that class is createShareModel, which becomes callable.

The match is by equality, not by isAssignableFrom. One of the eight classes is BaseViewModel, and from its name it is probably a supertype of other view models. An assignability test could therefore answer a request for a general type with whichever specific class happened to come first in the list, or the reverse, depending on its direction. With equality, asking for BaseViewModel yields the result of createCoreObserver, and asking for some unlisted subclass fails clearly. The order of the branches does not matter.

Returning T needs a cast, because the local function type returns Any. The compiler cannot verify that cast, so I suppress the warning on the function. It is safe because each branch pairs a class with the builder that constructs that same class. The price is that a wrong pairing in a future branch would compile, and this is the main thing a test has to guard against.

Nothing is remembered between calls: create looks up a builder and invokes it every time, so the header's promise of a fresh instance holds for requests by class too. The two comments that call the builders private become false, so they have to change. The header should also explain which route serves which kind of view model. One point to check when compiling is that every type in the four newly public signatures is itself public, since Kotlin rejects a public function that exposes an internal type. They probably are.

A test should request each of the eight classes and assert that the exact runtime class comes back, which covers the pairing risk. It should request one class twice and assert that the two instances differ. It should also request StoryShareViewModel by class and assert an IllegalArgumentException whose message contains the class name. Finally, calling the four public builders from outside the object pins their visibility, which a compile alone confirms.

@@ -1,6 +1,8 @@
 /*
- * Turns one shared set of collaborators into view model instances, one private builder per view
- * model type. Each builder takes the network helper, event logger, user repository, AppConfig and
+ * Turns one shared set of collaborators into view model instances, one builder per view model type.
+ * View models that need only the shared set are requested by class through create, and their
+ * builders stay private. Those that need more are requested through their own public builders.
+ * Each builder takes the network helper, event logger, user repository, AppConfig and
  * metrics repository first, in that order. It passes them positionally to the constructor and
  * appends any extra collaborators that view model needs after them. The object holds no state, and
  * every call constructs a fresh instance, so two calls never share a view model.
@@ -52,15 +54,55 @@
 import ui.story.StoryShareViewModel
 import java.io.File
 
-// Private factory functions that build view models from the shared dependencies.
+// Factory functions that build view models from the shared dependencies.
 object AppComponent {
+
+  /**
+   * Builds a fresh view model of exactly the given class from the five common dependencies.
+   * Subclasses and supertypes of a supported class are not matched. QuizViewModel, VideoViewModel2,
+   * LessonViewModel and StoryShareViewModel need further collaborators, so they have public
+   * builders of their own below and are rejected here.
+   *
+   * @throws IllegalArgumentException if the class cannot be built from these five alone
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> create(
+    modelClass: Class<T>,
+    networkHelper: NetworkHelper,
+    tracker: EventLogger,
+    userRepository: UserRepository,
+    remoteConfigRepository: AppConfig,
+    appMetricRepository: AppMetricsRepository
+  ): T {
+    val builder: (NetworkHelper, EventLogger, UserRepository, AppConfig, AppMetricsRepository) -> Any =
+      when (modelClass) {
+        CertificateStoryViewModel::class.java -> this::createCertificateStoryModel
+        CurrentStreakViewModel::class.java -> this::createCoreModel
+        TriggerViewModel::class.java -> this::createCoreManager
+        SharedVideoViewModel::class.java -> this::createCoreController
+        PrepareCourseViewModel::class.java -> this::createCoreRouter
+        BaseViewModel::class.java -> this::createCoreObserver
+        AppDetailViewModel::class.java -> this::createCoreResolver
+        SharedPaymentInfoViewModel::class.java -> this::createSharedPaymentInfoViewModel
+        else -> throw IllegalArgumentException(
+          "${modelClass.name} cannot be built from the common dependencies alone"
+        )
+      }
+    return builder(
+      networkHelper,
+      tracker,
+      userRepository,
+      remoteConfigRepository,
+      appMetricRepository
+    ) as T
+  }
 
   /**
    * Returns a QuizViewModel whose two lesson repositories follow the five common dependencies.
    * Arguments are positional, so their order has to track the constructor's parameter order
    * whenever that constructor changes.
    */
-  private fun createCurriculumStreamModel2(
+  fun createCurriculumStreamModel2(
     networkHelper: NetworkHelper,
     tracker: EventLogger,
     userRepository: UserRepository,
@@ -83,7 +125,7 @@
    * return type is inferred from the expression body, so it follows the constructor without a
    * separate declaration to update.
    */
-  private fun createVideoModel(
+  fun createVideoModel(
     networkHelper: NetworkHelper,
     tracker: EventLogger,
     userRepository: UserRepository,
@@ -106,7 +148,7 @@
    * directory and the CurrentlySubjectLearningHelper. The directory is handed over as given, so
    * whether it exists or is writable is left to the view model.
    */
-  private fun createFileDownloadModel(
+  fun createFileDownloadModel(
     networkHelper: NetworkHelper,
     tracker: EventLogger,
     userRepository: UserRepository,
@@ -237,7 +279,7 @@
    * StoryShareViewModel takes the ShareRepository as its sixth argument, after the five common
    * ones.
    */
-  private fun createShareModel(
+  fun createShareModel(
     networkHelper: NetworkHelper,
     tracker: EventLogger,
     userRepository: UserRepository,
